Pinch zoom leaves the image at whatever scale the fingers stop at. A gesture that ends just above the minimum, say 3% larger, leaves the picture slightly enlarged and slightly cropped, and it is fiddly to get back to the exact fitted size. When a pinch ends close to the minimum scale, the image should settle back to the minimum on its own. The snap range should be adjustable, and it should be possible to turn snapping off.

Today the listener only reacts while the gesture is running. `onScaleBegin` sets `imageView.mode` to 2. Each `onScale` multiplies `saveScale` by the detector's factor, clamps it between `minScale` and `maxScale`, recomputes `extraWidth` and `extraHeight`, post-scales the matrix and calls `fixTrans`. Nothing happens when the gesture ends, so the final scale is whatever the last `onScale` produced. Reaching exactly `minScale` requires pinching slightly past it and letting the clamp do the work. A scale like 1.03 with `minScale` 1 is easy to end on by accident, and it leaves a small overhang that the user can pan but never really wanted.

The natural hook is `onScaleEnd`, which `SimpleOnScaleGestureListener` already provides as a no-op. In it I check whether `saveScale` lies strictly above `minScale` and below `minScale * (1 + tolerance)`. If so, I set `saveScale` to `minScale`, post-scale the matrix by `minScale / origScale` and call `fixTrans`, the same steps `onScale` takes when it clamps. I scale around the view centre because that is what `onScale` does whenever the scaled image fits inside the view in either direction. At `minScale` the image is probably fitted, so the snap lands where a clamped pinch would have landed.

Snapping needs the overhang values recomputed for the new scale, and the two long `extraWidth`/`extraHeight` assignments would otherwise appear twice. I move them, with their comment, into a private `updateExtraSize()` helper and call it from both `onScale` and `onScaleEnd`. The formula stays character for character the same, so `onScale` behaves exactly as before.

For the option, I add a private `snapToMinTolerance` field defaulting to 0.05 and a package-level `setSnapToMinTolerance`. A negative value is stored as 0, which disables snapping, because nothing can lie strictly between `minScale` and `minScale * 1`. A NaN makes the upper-bound comparison false, so that also disables snapping rather than misbehaving. I keep the setting on the listener rather than adding a field to the image view, because this class is the only place that uses it. The view only builds the listener and passes it to the detector. Callers that construct `ScaleListener` today need no change, but they will see the snapping because the default is non-zero. That behaviour change is the point of the feature.

Edge cases: a gesture that ends exactly at `minScale` after the clamp fails the strict `>` test, so no redundant matrix work is done. Scales below `minScale` cannot occur at gesture end because `onScale` clamps them. I deliberately leave `mode` alone in `onScaleEnd`, since the view's touch handling probably resets it on finger up, and I do not want to interfere with that. Snapping toward `maxScale` is not asked for, because ending near the maximum leaves nothing hard to reach.

Example, with `minScale` 1, `viewWidth` 1000 and `horizontalOffset` 0. A pinch ends at `saveScale` 1.03. Today it stays there with `extraWidth` = 1030 − 1000 = 30, and the matrix keeps its 1.03 enlargement. With the new code and the default tolerance, 1.03 < 1.05, so `saveScale` becomes 1, the matrix is scaled by 1/1.03 ≈ 0.971 around the centre, and `extraWidth` becomes 0. A pinch ending at 1.2 is unaffected either way, because 1.2 is not below 1.05.

A test should pin down the following cases. An end scale just inside the tolerance snaps to exactly `minScale` and gets zero extra size when the offsets are zero. An end scale at or beyond `minScale * (1 + tolerance)` is left untouched. A tolerance set to 0 or to a negative value never snaps. It should also check that `onScale` still produces the same `extraWidth` and `extraHeight` as before.

@@ -11,12 +11,19 @@
 
     final TouchImageView2 imageView;
 
+    // A gesture that ends less than this fraction above minScale snaps back to minScale; 0 disables it
+    private float snapToMinTolerance = 0.05F;
+
     private ScaleListener(TouchImageView2 imageView) {
         this.imageView = imageView;
     }
 
     ScaleListener(TouchImageView2 imageView, byte ignored) {
         this(imageView);
+    }
+
+    void setSnapToMinTolerance(float tolerance) {
+        snapToMinTolerance = tolerance < 0.0F ? 0.0F : tolerance;
     }
 
     @Override
@@ -36,9 +43,7 @@
             imageView.saveScale = imageView.minScale;
             scaleFactor = imageView.minScale / origScale;        	// reset scaleFactor
         }
-        // How far the scaled image reaches beyond the view horizontally and vertically
-        imageView.extraWidth = imageView.viewWidth * imageView.saveScale - imageView.viewWidth - imageView.horizontalOffset * 2.0F * imageView.saveScale;
-        imageView.extraHeight = imageView.viewHeight * imageView.saveScale - imageView.viewHeight - imageView.verticalOffset * 2.0F * imageView.saveScale;
+        updateExtraSize();
 
         // If the scaled image fits inside the view in either direction, zoom around the view's
         // centre; otherwise zoom around the gesture's focus point.
@@ -56,4 +61,23 @@
         imageView.mode = 2;
         return true;
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        float origScale = imageView.saveScale;
+        // A zoom that stops just above the minimum is treated as a return to the minimum
+        if (origScale > imageView.minScale && origScale < imageView.minScale * (1.0F + snapToMinTolerance)) {
+            imageView.saveScale = imageView.minScale;
+            float scaleFactor = imageView.minScale / origScale;
+            updateExtraSize();
+            imageView.matrix.postScale(scaleFactor, scaleFactor, imageView.viewWidth / 2.0F, imageView.viewHeight / 2.0F);
+            imageView.fixTrans();
+        }
+    }
+
+    // How far the scaled image reaches beyond the view horizontally and vertically
+    private void updateExtraSize() {
+        imageView.extraWidth = imageView.viewWidth * imageView.saveScale - imageView.viewWidth - imageView.horizontalOffset * 2.0F * imageView.saveScale;
+        imageView.extraHeight = imageView.viewHeight * imageView.saveScale - imageView.viewHeight - imageView.verticalOffset * 2.0F * imageView.saveScale;
+    }
 }
